Screens that show a GIF through displayGif cannot find out when loading starts, finishes, fails or is cancelled, so they cannot drive a progress indicator or offer a retry. Let callers optionally receive those loading events, with existing displayGif calls behaving as before.

The four-argument displayGif builds its options and hands them to ImageLoader.getInstance().displayImage with a literal null in the listener position. The loader already reports loading events there, but the method offers no parameter for them. A screen can choose a fail resource and a loading resource and nothing more, so it has no moment at which to hide a spinner or enable a retry button.

I want a five-argument form that takes an ImageLoadingListener and passes it straight to that last argument. The four-argument form then delegates with null. Wrapping the callback inside the custom displayer is the other route, but a displayer only deals with a bitmap that is ready to show, so failure and cancellation would go unreported. Forwarding the library's own listener covers all of its events and needs no new callback type. Favourites screens already call the four-argument form with a fail and a loading resource, so that signature has to stay.

For displayGif(url, view, 0, 0), the loader receives a null listener today and still receives null after the delegation, with the same options. With displayGif(url, view, 0, 0, listener), which has no matching method at present, the loader receives that listener. Passing null explicitly is equivalent to the shorter call.

Two limits belong in the method comment. If init(sContext) returns false, the whole body is skipped, so the listener hears nothing, and a spinner started by the caller beforehand would keep spinning. Completion also reports a finished load and carries the decoded bitmap, not proof that an animation is running. The comment about no listener being passed becomes false and has to change too. A test should pin down that a supplied listener reaches the loader, that the four-argument call still supplies null, and that the view's measured size is still not checked.

@@ -100,10 +100,21 @@
     }
 
     /**
+     * Loads without a listener, so the caller is not told when the load finishes or fails.
+     */
+    public static void displayGif(final String url, ImageView imageView, int failBgRes, int loadingResId) {
+        displayGif(url, imageView, failBgRes, loadingResId, null);
+    }
+
+    /**
      * Disk caching is forced on because the displayer below needs the downloaded file to build an
      * animated drawable.
-     */
-    public static void displayGif(final String url, ImageView imageView, int failBgRes, int loadingResId) {
+     *
+     * The listener may be null. On completion it gets the decoded still bitmap, not the animated
+     * drawable, and completion does not prove that an animation is running. If init() fails, the
+     * listener is never called.
+     */
+    public static void displayGif(final String url, ImageView imageView, int failBgRes, int loadingResId, final ImageLoadingListener listener) {
         if (init(sContext)) {
             DisplayImageOptions.Builder bldr = new DisplayImageOptions.Builder().
                     cacheOnDisk(true).
@@ -133,8 +144,8 @@
             if (loadingResId != 0) {
                 bldr.showImageOnLoading(loadingResId);
             }
-            // The view's real measured size is not checked (false), and no listener is passed.
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView, false), bldr.build(), null);
+            // The view's real measured size is not checked (false).
+            ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView, false), bldr.build(), listener);
         }
     }
 
